Reading a field's text builds a new string on every call, even when nothing has changed. Login forms read several fields whenever one is edited, so each keystroke creates needless garbage. Repeated reads of unchanged text should allocate nothing and still return exactly what is in the input.

getTextValue calls toString on the input's Editable every time, and that copies the characters into a new String. The code login screen attaches one watcher to its address, graph code and code fields, and it decides whether the login button is enabled from getTextValue().length() on more than one of them. That check probably runs on every keystroke, although only one field has changed, so most of the strings it asks for repeat ones already built.

I want to keep the last string returned and hand it out again while it still matches the input. The obvious alternative is to clear a stored string from a TextWatcher, but then correctness depends on that watcher running before any other listener that reads the value. inputView is also public, and callers set text on it directly. Comparing the stored string with the live content at read time avoids both concerns. TextUtils.equals checks the lengths first and then walks the characters without allocating, which is cheap for the short text these fields hold.

Take a field holding "1234" that is read three times while another field is edited. Today that produces three separate String objects. With the comparison, the first read stores "1234" and the next two return that same object. If the text becomes "1235", the lengths match but the last character differs, so a new string is built and stored. A field that has stayed empty matches the initial "" and never builds one.

The result stays equal to the input's content and is never null; only object identity differs, which is harmless for an immutable String. The cost is one retained string per field. I work on a local variable so that a read returns the value it has just checked, not whatever the member holds by then. A test should pin down that two reads without a change return the same instance, and that a same-length replacement made through inputView.setText, as well as clearing the text, shows up on the next read. The header comment calls these methods thin wrappers, so it should mention the kept string.

@@ -2,7 +2,7 @@
  * Inflates an input and a right-hand text button into the TextFieldLayout parent. It hands the
  * input to the parent through setEditText, so the parent's error caption and error colouring act
  * on that input. Styled attributes are read once in the constructor. The other methods are thin
- * wrappers over the input and the button.
+ * wrappers over the input and the button; getTextValue also keeps the last string it built.
  */
 package com.fenlarel.kits.widgets.text;
 
@@ -30,6 +30,10 @@
     public final EditText inputView;
     public final TextView rightTextButton;
 
+    // The string getTextValue built last. It is compared with the input on every read, so it may
+    // lag behind the input between reads.
+    private String lastTextValue = "";
+
     public MatTextField(Context context) {
         this(context, null);
     }
@@ -56,9 +60,16 @@
         rightTextButton.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
     }
 
-    /** The text as typed; never null. */
+    /** The text as typed; never null. Builds a new string only when the text has changed. */
     public String getTextValue() {
-        return inputView.getText().toString();
+        CharSequence current = inputView.getText();
+        String value = lastTextValue;
+        // Forms read all their fields on each keystroke; comparing does not allocate.
+        if (!TextUtils.equals(value, current)) {
+            value = current.toString();
+            lastTextValue = value;
+        }
+        return value;
     }
 
     public void setTextValue(CharSequence text) {
